The messages screen can only be told to open on its first tab or, through "sysLog", on its third. A caller cannot ask for any other tab. The tab is also lost at the app lock: the lock screen is handed the intent that originally opened this screen, so nothing records where the user had moved to. Let callers pass an optional integer extra, "tab", with a zero-based index that takes precedence over "sysLog". An index matching no tab should be ignored. What is handed to the lock screen should carry the tab currently open. Launches without "tab" must open as today.

The choice of opening tab is a single yes or no today. In onCreate, the "sysLog" extra is read into a boolean, and when it is true the pager is moved to index 2. When it is false nothing is selected and the pager stays on its first page. So an intent can express index 0 or index 2 and nothing else, and index 1 is simply out of reach for a caller.

The same limit shows up in onResume when the app is locked. The screen puts getIntent() into "callIntent", starts LockActivity and finishes. That intent describes how the screen was first opened, not where the user is now. I expect the lock screen to start "callIntent" after unlocking, since it has little other use for it, but that still has to be checked in LockActivity. I know that LockActivity also builds an Intent for MessagesActivity itself, so I want to confirm which path follows an unlock. If it starts a fresh intent there, the tab does not survive until that side forwards it.

Both gaps have one cause: there is no way to say "this tab" in the intent. One optional integer extra covers both. A caller can set it directly, and the screen can set it on the intent that it hands over. I name it "tab", in keeping with the short extra names already read here, and expose the name as a constant on the class, so that other Kotlin code need not repeat the string.

I considered storing the last tab in the app preferences instead. That would make every later launch open on the remembered tab, including ones that say nothing about tabs, which changes what existing callers get. It would also add a saved value for something that only matters across one trip through the lock screen. The intent is already what travels to LockActivity, so it is the natural carrier.

Precedence needs care. Suppose the screen is opened with "sysLog" true and the user moves back to the first tab before the lock comes up. The handed-over intent still contains "sysLog" true, because it is built from the launching one. If "sysLog" won, the user would land on index 2 again. So a usable "tab" has to win, including when it is 0. That in turn means 0 cannot stand for "not given"; I use -1 as the default for the absent extra.

An index can also be wrong. I accept "tab" only when it lies from 0 up to, but not including, the adapter's count, and otherwise fall back to what "sysLog" says. The pager would probably clamp a number that is too large to its last page, but quietly opening an unrelated tab seems worse than treating the request as absent. For "sysLog" itself I keep index 2 exactly as it is, without a new check.

Take an intent with "tab" set to 1 and no "sysLog". Under the present lines the extra is never read, sysLog is false, and the pager stays on index 0. With the new logic and an adapter of three tabs, 1 is within range and the pager is moved to index 1. With "tab" at 7 and "sysLog" true, the present code goes to index 2, and so does the new code, because 7 matches no tab and the fallback applies.

For the lock case, take a launch with "sysLog" true where the user then moves to index 0. At present "callIntent" holds only the launch extras, so starting it opens index 2. Afterwards it holds "tab" 0 beside "sysLog" true, and starting it opens index 0. I read the pager's current item at that moment. onResume runs after onCreate has attached the adapter and chosen the opening page, so if the app is already locked on the very first resume, the value is simply the requested tab.

I put the extra on a copy of the intent rather than on the one the activity holds. The copy keeps the other extras, so "id" and "mainOnBack" still reach the lock screen, while this screen's own intent is not altered on its way out. Callers that send no "tab", which probably includes the Firebase notification service that builds an intent for this screen, get index 2 or the first page exactly as before. I also select a page only when the chosen index is above 0, so a plain launch still makes no selection call.

Tests should pin the opening index for these cases: no extras gives 0, "sysLog" alone gives 2, "tab" 1 gives 1, "tab" 0 with "sysLog" gives 0, and both -1 and a value equal to the tab count fall back. A further test should lock the app while another tab is open, then check that "callIntent" carries that index along with the launch extras. The comments that describe the extras and the handed-over intent need updating too, since they would otherwise describe only the old choice.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in tabs, using a TabLayout bound to a ViewPager that is filled by a
- * TabsPagerAdapter of the messages type. onCreate reads the "id", "mainOnBack" and "sysLog"
- * extras; these set the exposed message id, the back behaviour and whether the third tab opens
- * first. On every resume the screen re-checks automatic time, the app lock and the delayed-stop
+ * TabsPagerAdapter of the messages type. onCreate reads the "id", "mainOnBack", "sysLog" and
+ * "tab" extras; these set the exposed message id, the back behaviour, whether the third tab opens
+ * first and, with precedence over that, the index of the tab to open. The open tab is passed on
+ * to the lock screen.
+ * On every resume the screen re-checks automatic time, the app lock and the delayed-stop
  * flag, then subscribes to the shared event bus. onPause unsubscribes, so alarm events reach this
  * screen only while it is resumed. The base context carries the stored language, and font scale is
  * fixed on configuration changes.
@@ -41,6 +43,19 @@
 import rx.schedulers.Schedulers
 
 class MessagesActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. It wins over
+         * "sysLog"; an index that matches no tab is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+        /**
+         * Index of the third tab, which opens first when "sysLog" is true.
+         */
+        private const val SYS_LOG_TAB = 2
+    }
+
     private val eventBus = ObjectEventBus.instance
     private var subscription: Subscription? = null
     /**
@@ -55,9 +70,34 @@
     var messageId:String? = null
         private set
     /**
-     * Set from the "sysLog" extra; when true, the pager starts on index 2.
+     * Set from the "sysLog" extra; when true, the pager starts on index 2 unless the "tab" extra
+     * names another tab.
      */
     private var sysLog:Boolean = false
+    /**
+     * Set from the "tab" extra; NO_TAB when the extra is absent.
+     */
+    private var startTab = NO_TAB
+
+    /**
+     * Picks the index of the tab to open first: the requested tab if there is one with that index,
+     * otherwise the one that "sysLog" stands for.
+     */
+    private fun firstTab(tabCount: Int): Int {
+        if (startTab in 0 until tabCount)
+            return startTab
+        return if (sysLog) SYS_LOG_TAB else 0
+    }
+
+    /**
+     * Returns a copy of this screen's intent that opens on the tab shown now. The activity's own
+     * intent is left as it is.
+     */
+    private fun intentForCurrentTab(): Intent {
+        val callIntent = Intent(intent)
+        callIntent.putExtra(EXTRA_TAB, findViewById<ViewPager>(ViewIds.mMsgPager).currentItem)
+        return callIntent
+    }
 
     private fun showBadTimeDialog() {
         val builder = AlertDialog.Builder(this)
@@ -119,6 +159,7 @@
         // Both boolean extras default to false when absent.
         mainOnBack = intent.getBooleanExtra("mainOnBack", false)
         sysLog = intent.getBooleanExtra("sysLog", false)
+        startTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.mToolbarMsgs))
         findViewById<Toolbar>(ViewIds.mToolbarMsgs).setNavigationIcon(R.drawable.ic_back)
@@ -139,9 +180,10 @@
         // Links the tabs and the pager, so tab titles come from the adapter and the selected tab
         // stays in step with the page.
         findViewById<TabLayout>(ViewIds.mMsgTabs).setupWithViewPager(findViewById<ViewPager>(ViewIds.mMsgPager))
-        if (sysLog)
-            // Index 2 is the third tab; without sysLog the pager starts on the first tab.
-            findViewById<ViewPager>(ViewIds.mMsgPager).setCurrentItem(2)
+        val first = firstTab(tabPagerAdapter.count)
+        if (first > 0)
+            // The pager starts on the first tab by itself, so only another tab is selected here.
+            findViewById<ViewPager>(ViewIds.mMsgPager).setCurrentItem(first)
 
 
         // The TabLayout's first child holds the tab views, so fonts applied to it reach the tab
@@ -168,9 +210,9 @@
         }
         if(AppPreferences.getInstance(this).isLocked){
             val intent = Intent(this, LockActivity::class.java)
-            // The lock screen gets this screen's intent as "callIntent", and then this screen
-            // finishes.
-            intent.putExtra("callIntent", getIntent())
+            // The lock screen gets a copy of this screen's intent, with the open tab added, as
+            // "callIntent", and then this screen finishes.
+            intent.putExtra("callIntent", intentForCurrentTab())
             startActivity(intent)
             finish()
         }
